The cooldown between watch-video requests is fixed at 60 seconds. The number appears twice in the cooldown check: once as the millisecond limit and once inside the toast text. Operations cannot lengthen or shorten it without a new release. Screens also cannot find out how long a user still has to wait without triggering the blocking toast.

The cooldown length should be something the app can store and change at runtime, and it should keep 60 seconds as the default when nothing is stored. Callers should also be able to ask for the remaining wait in seconds without side effects. The existing check and its message must keep working as they do today.

Today `checkWatchVideoCooldown` builds `timeValue` as `60 * 1000`. It reads the last stored moment through `getWatchVideoValue` and subtracts that from the current `ElapsedTimer` reading. If the difference is below the limit, it shows a toast and returns true. The toast text is built from `60L - diffTime / 1000L`. So the same 60 is written in two places that have to agree, and neither can be changed without editing code. The file's header comment also states the 60-second cooldown as a fixed fact.

I want two things. The length should be stored like every other setting in this class, through `PrefsUtils`, with 60 as the fallback. The remaining time should also be available as a plain number. The check itself is called from the video player and decides whether a request goes out, so its boolean meaning and its toast must stay exactly as they are when nothing has been configured.

For storage I follow the class's own convention for numeric values: a long under a fixed string key, read with `getLongPref`. The new key is "WatchVideoCooldownSecondsKEY-", named after the existing "WatchVideoValueKEY-" so the two read as a pair. It is a new key, so no saved data or server field depends on its shape. I store seconds rather than milliseconds. Seconds are what the toast shows, what a remote configuration would most likely send, and what a maintainer would think in.

The unset case needs care. `getLongPref` probably returns 0 for a missing key; `isPermissionPromptDue` already relies on that when it treats a stored value below 1 as "never shown". I use the same rule here: the getter returns `DEFAULT_WATCH_VIDEO_COOLDOWN_SECONDS` whenever the stored value is below 1. The setter turns any value below 1 into 0, so passing 0 or a negative number restores the default rather than disabling the cooldown. I considered letting 0 mean "no cooldown". That would collide with "nothing stored", because the two cannot be told apart through `getLongPref`. A zero-length cooldown is also not something the current code ever allows, so restoring the default is the safer reading.

The default becomes a public constant at the top of the class. Other code that wants to display or compare against the stock value can then refer to it instead of copying another 60. That is the only new field. The key stays an inline literal in both the getter and the setter, as most other keys in this class do.

For the remaining time I add a method that does what the first half of `checkWatchVideoCooldown` did. It reads the configured seconds, reads the stored moment, takes the `ElapsedTimer` reading, and computes the difference. It returns `cooldownSeconds - diffTime / 1000L` when the difference is below `cooldownSeconds * 1000L`, and 0 otherwise. The check then calls this method, shows the toast with the returned number and returns true when it is positive. The arithmetic lives in one place, and the toast text can no longer drift from the limit.

I have to be sure that 0 means "free" and nothing else. When the request is blocked and the difference is non-negative, the difference is below `cooldownSeconds * 1000`. Its truncated quotient is therefore at most `cooldownSeconds - 1`, so the result is at least 1. When the difference is negative, the quotient is at most 0, so the result is at least `cooldownSeconds`. A blocked request therefore never yields 0, and `remainingSeconds > 0` is exactly the old `diffTime < timeValue` test.

Here is one example under the present lines. A request arrives 20,500 ms after the stored moment. `diffTime` is 20,500, which is below 60,000. The toast reads 60 − 20 = 40 seconds and the method returns true. Under the new lines with nothing stored, the cooldown is 60, the limit is 60,000, and the remaining value is 60 − 20 = 40. The toast shows 40 and the method returns true. The format string is unchanged and the argument is still a long, so the text is the same character for character.

A second example shows the new behaviour. After `setWatchVideoCooldownSeconds(context, 30)`, a request 20,500 ms after the stored moment gives 30 − 20 = 10 remaining. The toast says 10 and the request is blocked. A request 31,000 ms after gets 0, so it goes through. Under the old code that second request would still have been blocked, with 60 − 31 = 29 shown.

The negative difference case deserves a remark. If the `ElapsedTimer` reading can ever be smaller than the stored moment, for instance after a reset of that clock, the old code blocks and shows a number of at least 60. The new code does the same with the configured value in place of 60. I keep that as it is: changing it would alter existing behaviour that nothing here asks me to touch. When nothing was ever stored, `getWatchVideoValue` probably returns 0. In that case the difference equals the current reading, and the request passes as before unless that reading is itself below the limit.

Multiplying the configured seconds by 1000 would overflow only for values far beyond any sensible cooldown. I do not add a clamp for that, because the setter is meant for realistic durations and every other setter in this class stores what it is given. `setWatchVideoValue` needs no change. It still records the current `ElapsedTimer` reading, and its comment about `checkWatchVideoCooldown` measuring from that moment remains true.

Outside the method bodies, some comments need attention. The header comment says watch-video requests "have a 60-second cooldown". I reword it to say the 60 seconds is a default that a stored value under the new key replaces. The worked example inside `checkWatchVideoCooldown` moves to the new method, where the arithmetic now lives. In the check, the example is restated in terms of the remaining value, and the old inline note "60秒即可" no longer fits a configurable length, so I update it. I also fill in the javadoc for the context parameter and the return value on the new methods in the class's usual Chinese style.

A test should pin down several cases. With nothing stored, the getter returns 60 and the check blocks at 20,500 ms with 40 remaining and passes at 60,000 ms, exactly as before. After storing 30, the remaining value at 20,500 ms is 10 and at 30,000 ms is 0. Storing 0 or −5 makes the getter return 60 again. At 59,999 ms with the default, the remaining value is 1, not 0, so the boundary stays strict. Finally, the returned boolean of `checkWatchVideoCooldown` equals `getWatchVideoRemainingSeconds(context) > 0` in every case.

@@ -4,8 +4,9 @@
  * keys are built at call time: the OAID keys add the package name, the daily dialog keys add
  * today's date, the dialog type and the position, and the phone-scoped keys add the number stored
  * under "phoneNum". The time checks compare a stored ElapsedTimer reading with the current one: a
- * permission prompt becomes due after two days, and watch-video requests have a 60-second
- * cooldown.
+ * permission prompt becomes due after two days, and watch-video requests have a cooldown of 60
+ * seconds by default, which a positive value stored under "WatchVideoCooldownSecondsKEY-"
+ * replaces.
  */
 package app.common;
 
@@ -18,6 +19,11 @@
 import app.util2.ToastUtils;
 
 public class CacheStore {
+
+    /**
+     * 观看视频默认冷却时长（秒）
+     */
+    public static final long DEFAULT_WATCH_VIDEO_COOLDOWN_SECONDS = 60L;
 
 
     /**
@@ -375,6 +381,34 @@
     }
 
     /**
+     * 设置观看视频冷却时长
+     *
+     * @param context 上下文
+     * @param seconds 冷却时长（秒），小于1时恢复默认值
+     */
+    public static void setWatchVideoCooldownSeconds(Context context, long seconds) {
+        // A value below 1 is stored as 0, which getWatchVideoCooldownSeconds reads as "not set"
+        // and replaces with DEFAULT_WATCH_VIDEO_COOLDOWN_SECONDS.
+        PrefsUtils.putLongPref(context, "WatchVideoCooldownSecondsKEY-", seconds < 1 ? 0L : seconds);
+    }
+
+    /**
+     * 获取观看视频冷却时长
+     *
+     * @param context 上下文
+     * @return 冷却时长（秒）
+     */
+    public static long getWatchVideoCooldownSeconds(Context context) {
+        long seconds = PrefsUtils.getLongPref(context, "WatchVideoCooldownSecondsKEY-");
+        // A missing or non-positive value falls back to the default, the same way
+        // isPermissionPromptDue treats a stored value below 1 as unset.
+        if (seconds < 1) {
+            return DEFAULT_WATCH_VIDEO_COOLDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * 判断今天是否需要显示弹框
      *
      * @param dialogType 弹框类型
@@ -406,26 +440,42 @@
     /**
      * 判断观看视频时值
      *
-     * @param context
+     * @param context 上下文
      * @return true，不让请求，否则可以调用请求
      */
     public static boolean checkWatchVideoCooldown(Context context) {
-        // 60 * 1000 is a 60,000 ms cooldown.
-        long timeValue = 60 * 1000;
+        long remainingSeconds = getWatchVideoRemainingSeconds(context);
+
+        // Example: with the default 60-second cooldown, a request made 20,500 ms after the last
+        // stored time leaves 40 seconds, so the toast says 40 and the method returns true to block
+        // the request.
+        if (remainingSeconds > 0) {
+            //弹出提示,剩余秒数由冷却时长决定
+            ToastUtils.showShortToast(String.format("操作频繁啦，请休息%s秒后再来试试吧", remainingSeconds));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 获取观看视频剩余冷却时间
+     *
+     * @param context 上下文
+     * @return 剩余秒数，0表示可以请求
+     */
+    public static long getWatchVideoRemainingSeconds(Context context) {
+        long cooldownSeconds = getWatchVideoCooldownSeconds(context);
         long oldTime = getWatchVideoValue(context);
         long nowTime = ElapsedTimer.getInstance().currentTimeMillis();
         long diffTime = nowTime - oldTime;
 
-        // Example: a request made 20,500 ms after the last stored time gives diffTime 20,500, so
-        // the toast says 60 - 20 = 40 seconds (the division truncates) and the method returns true
-        // to block the request.
-        if (diffTime < timeValue) {
-            //弹出提示,60秒即可
-            ToastUtils.showShortToast(String.format("操作频繁啦，请休息%s秒后再来试试吧", 60L - diffTime / 1000L));
-            return true;
+        if (diffTime < cooldownSeconds * 1000L) {
+            // The division truncates: 20,500 ms into a 60-second cooldown leaves 60 - 20 = 40
+            // seconds. While blocked the result is always at least 1, so 0 only means "free".
+            return cooldownSeconds - diffTime / 1000L;
         }
-
-        return false;
+        return 0L;
     }
 
     public static void setPhoneScopedValue(Context context,String key, String value) {
